The downloader repeats the same small pieces of logic in several spots. The percent formula is written out twice. Writing a package's progress into both the shared GlobalData entry and Xskj storage is written out three times: at the start, on reset and on completion. The finally block copies one close-and-print pattern per stream, and the completion marker 101 is a bare number. A change to the stored key or the formula in one place can silently drift from the others. The aim is one definition of each, with identical progress values, storage keys, toasts and cleanup behaviour.

Before starting a DownloadThreadPro, download computes the starting percent from the bytes already on disk. It writes that percent to GlobalData.IAP_pack[cNo - 1].percent and then stores it with Xskj.setIntValueByKey under "percent"+cNo. setRenewDownload does the same two writes with 0. The success branch inside run does them again with 101. The key is built by string concatenation each time, and the index is adjusted by one each time. These are three copies of a single rule: the shared entry and stored key for a package always move together.

The percent formula is duplicated too. In download it is applied to file.length(), and in the read loop it is applied to done. Both cast to int after a float division and multiplication by 100. The two copies look the same only by convention. If someone changes the rounding in one of them, the start value and the running value disagree.

The finally block has two nearly identical sections, one for fos and one for bis. Each has a null check, a close in its own try, and a printStackTrace on IOException. The connection is different because disconnect is not a close, so it keeps its own block.

I want one private method that writes a given percent to both the shared entry and storage, in the order used today: shared entry first, then storage. download, setRenewDownload and the success branch call it. Its parameter is the package number counted from 1, matching the cNo that callers already hold, so every index and key comes out the same. For example, CourseDownloadTest downloads package 4. That still writes IAP_pack[3] and the key "percent4".

The read loop does not go through that method. Today it updates only the shared entry on every chunk and never touches storage until the end. Routing it through the combined writer would put a storage write on every 10 KB buffer. That is a real behavioural and performance difference, so the loop keeps its single assignment to the shared entry and only takes its value from the shared formula.

The formula becomes a small static helper that takes the byte count and the total length. It performs exactly the same float arithmetic. A long times 1.0f and an int times 1.0f give the same float operands as before. The result is the same for every input: 512000 bytes of 1024000 gives 50 at the start, and 768000 of 1024000 gives 75 in the loop, as the existing comments say.

I considered putting the zero-length guard inside the helper. That looks tidier but changes the loop: with fileLen 0 and a non-empty body, the float division gives infinity, and the int cast gives a large value rather than 0. That is an odd case, but it would not be a pure refactor. So the guard stays in download, where it is today. The helper's comment tells callers who may see a zero length to check it first. The same holds for the -1 that getContentLength reports for an unknown length. Both the old and new code produce the same negative percent in that case, and I am not changing it here.

The completion marker becomes a named private constant next to the fields. The explanation that now sits above the literal, that 101 is the completed value and differs from transfer percents, moves onto the constant. The value stored is still 101, because saved progress and other code probably compare against that number, and the stored format must not change.

For the finally block, I add a static helper that takes a Closeable. It keeps the null check, closes inside its own try and prints the stack trace of an IOException, the same behaviour as each current section. RandomAccessFile and BufferedInputStream both implement Closeable, so fos and bis pass straight in. The order stays conn, then fos, then bis. A failing close still does not skip the next one, so the comment above the block remains true. This needs an import of java.io.Closeable, placed alphabetically after BufferedInputStream.

At the top of run, start and done are both set from file.length() by two separate calls. Setting done from start says what is meant: the resume point and the bytes already done are the same number. It also avoids a second filesystem query. The comment on done stays.

The success/failure block after the loop has indentation one level deeper than its surroundings. That makes it look as if it belongs inside the if (done != fileLen) branch, when it actually runs for both outcomes. Since I am rewriting the success branch anyway, I align the block with the code around it. The failure side is unchanged: setRenewDownload is called, then GlobalData.dlDownloading is cleared.

What stays put: the toast text in setRenewDownload and its position after the percent reset; the catch block and its network check; the speed window in the loop; the Range header; and the reset to byte 0 when the server answers 200. download's signature and exceptions are untouched, so the HomeActivity construction and the test's call work as before.

A test should pin down that after a successful download, both the shared entry for the package and the stored "percent"+cNo read 101. After a length mismatch, both read 0 and the partial file is gone. A pre-existing partial file of half the content length should yield 50 in both places before the thread makes progress.

The inner class is non-static, so it can call the outer instance method and the static helpers directly. That keeps the change inside this class with no new visibility or wiring.

@@ -15,6 +15,7 @@
 import com.Xskj;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,6 +39,10 @@
 	
 	Context context;
 
+	// 101 is stored as the completed marker, distinct from the percent values written during
+	// transfer.
+	private static final int PERCENT_COMPLETE = 101;
+
 	
 	public CDownloader(Context context) {
 		this.context = context;
@@ -69,12 +74,10 @@
 		// The starting percent comes from bytes already on disk, e.g. 512000 of 1024000 gives 50;
 		// with a zero length it stays 0.
 		if(fileLen != 0){
-			percent = (int)((file.length() * 1.0f / (fileLen * 1.0f))*100);
-		}
-		
-		GlobalData.IAP_pack[cNo - 1].percent = percent;
-	
-		Xskj.setIntValueByKey(context, "percent"+cNo, percent);	
+			percent = percentOf(file.length(), fileLen);
+		}
+		
+		savePercent(cNo, percent);
 
 		DownloadThreadPro downloadThreadPro = new DownloadThreadPro(url, file, fileLen, cNo);
 		
@@ -93,9 +96,39 @@
 			file.delete();
 		}
 		
-		GlobalData.IAP_pack[cNo - 1].percent = 0;
-		Xskj.setIntValueByKey(context, "percent"+cNo, 0);
+		savePercent(cNo, 0);
 		Xskj.showAToast(context, "第"+cNo+"课下载失败 请重新下载", false);
+	}
+
+	/**
+	 * Writes the percent of package cNo, counted from 1, to the shared GlobalData.IAP_pack entry
+	 * and then to Xskj storage under "percent"+cNo, so both always hold the same value.
+	 */
+	private void savePercent(int cNo, int percent){
+		GlobalData.IAP_pack[cNo - 1].percent = percent;
+		Xskj.setIntValueByKey(context, "percent"+cNo, percent);
+	}
+
+	/**
+	 * Percent of fileLen that bytes covers, e.g. 768000 of 1024000 gives 75. Callers that may see
+	 * a zero length check it first.
+	 */
+	private static int percentOf(long bytes, int fileLen){
+		return (int) ((bytes * 1.0f / (fileLen * 1.0f)) * 100);
+	}
+
+	/**
+	 * Closes one resource, printing but not rethrowing a failure, so a failing close does not skip
+	 * the others.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if (closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private final class DownloadThreadPro extends Thread {
@@ -125,7 +158,7 @@
 				// from there to fileLen.
 				long start = file.length();
 				long end = fileLen;
-				done = file.length(); // 当前文件已下载完毕的大小
+				done = start; // 当前文件已下载完毕的大小
 				
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(0);
@@ -161,8 +194,7 @@
 						fos.write(buf, 0, len);
 						done += len;
 						// Percent follows total bytes written, e.g. 768000 of 1024000 gives 75.
-						int percent = (int) ((done * 1.0f / (fileLen * 1.0f)) * 100);
-						GlobalData.IAP_pack[cno - 1].percent = percent;
+						GlobalData.IAP_pack[cno - 1].percent = percentOf(done, fileLen);
 						
 						tmpDone += len;
 						long curTime = System.currentTimeMillis();
@@ -177,19 +209,14 @@
 					}
 				}
 				
-					System.out.println("下载完毕 文件大小:" + file.length());
-					
-					if (file.length() == fileLen){
-						
-						// 101 is stored as the completed marker, distinct from the percent values
-						// written during transfer.
-						GlobalData.IAP_pack[cno - 1].percent = 101;
-						Xskj.setIntValueByKey(context, "percent"+cno, 101);
-					}else{
-						
-						setRenewDownload(file, cno);
-						GlobalData.dlDownloading = false;
-					}
+				System.out.println("下载完毕 文件大小:" + file.length());
+				
+				if (file.length() == fileLen){
+					savePercent(cno, PERCENT_COMPLETE);
+				}else{
+					setRenewDownload(file, cno);
+					GlobalData.dlDownloading = false;
+				}
 
 			} catch (Exception e) {
 				
@@ -213,21 +240,8 @@
 					}
 				}
 				
-				if (fos != null){
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				if (bis != null){
-					try {
-						bis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fos);
+				closeQuietly(bis);
 			}
 
 		}
